The flight status tests repeat the same three steps whenever they go back to the status form for another flight number: wait for the form, type the number into item 1, then press Check status. I want this written once, so that a change to the status form only has to be made in one place.

In three tests the status form is reused after an earlier answer. That answer is an alert in the refusal test, and a Back from a detail form or a multi-segment list in the other two. Each time the test waits for the form titled by "Airline code:", sets item 1 to a new flight number and issues "Check status". The refusal test does this inline as one long cast expression with "318". The two-leg test assigns `form` again and sets "999". The three-leg test does the same with "38". It is the same action written three ways. If the label or the item index changes, all three copies have to be found.

I'll add one private static helper next to `statusForm` that takes only the flight number and performs those three steps. Every copy leaves the airline code untouched, so the helper leaves item 0 alone. I thought about a helper that also takes the airline code and fills item 0. It would cover the first fill in the two-leg and three-leg tests as well. But it would overwrite "SQ" on the refills. That would drop the current implicit reliance on the form keeping its airline code after Back, which loosens what the tests exercise.

The first fills stay as they are, since those set both fields on the form that `statusForm` returns. The silent-server test also stays as it is, because its Check status must be issued inside the try block after the server is open, and it fills both fields anyway. After the change the reassignments of `form` in the two-leg and three-leg tests are no longer needed. `form` is still used earlier in both methods, so its declaration stays. The comments around the calls remain true.

Behaviour does not change. For "999", the steps today are: wait for the form, set item 1 to "999", press Check status, then wait for the "Flight information not available" alert. With the helper the same three steps run, and the alert wait follows as before. For "318", the refusal test still sets "SQ" first and then gets the detail form with "13 hrs 25 mins".

@@ -66,6 +66,16 @@
         return form;
     }
 
+    /**
+     * Back on the status form, which keeps the airline code already given, checks the status of
+     * another flight number.
+     */
+    private static void checkFlightNumber(String number) throws Exception {
+        Form form = Phone.waitFor(Form.class, "Airline code:");
+        ((TextField) form.get(1)).setString(number);
+        Phone.command("Check status");
+    }
+
     @Test
     public void oneLegFlightStatusAndTheRefusals() throws Exception {
         Form form = statusForm();
@@ -76,8 +86,7 @@
         ((TextField) Phone.waitFor(Form.class, "Airline code:").get(0)).setString("SQ");
         Phone.command("Check status");
         Phone.waitFor(Alert.class, "Please input flight no");
-        ((TextField) Phone.waitFor(Form.class, "Airline code:").get(1)).setString("318");
-        Phone.command("Check status");
+        checkFlightNumber("318");
         // A one-leg flight goes straight to its detail form, which must show the duration, the
         // aircraft and the other given values.
         String detail = Phone.text(Phone.waitFor(Form.class, "Flight duration"));
@@ -102,9 +111,7 @@
         Phone.command("Back");
         Phone.waitFor(List.class, "Multi-segment flight");
         Phone.command("Back");
-        form = Phone.waitFor(Form.class, "Airline code:");
-        ((TextField) form.get(1)).setString("999");
-        Phone.command("Check status");
+        checkFlightNumber("999");
         // An unknown flight number gives an alert instead of a detail form.
         Phone.waitFor(Alert.class, "Flight information not available");
     }
@@ -121,9 +128,7 @@
         // the delay must be given in minutes.
         assertTrue(detail, detail.contains("eparture delay: 17 minute(s)"));
         Phone.command("Back");
-        form = Phone.waitFor(Form.class, "Airline code:");
-        ((TextField) form.get(1)).setString("38");
-        Phone.command("Check status");
+        checkFlightNumber("38");
         Phone.waitFor(List.class, "Multi-segment flight \nSIN - LAX");
         Phone.select("Multi-segment flight \nSIN - LAX");
         detail = Phone.text(Phone.waitFor(Form.class, null));
